The core model tests mostly check each model once, on a single happy path, and leave several paths untested. An IDataAnyValue is never rebuilt from its own "v" array, only rejected from a bad one. A ThreeValueTuple is never bound by fastjson. Range reads and writes on a mutable array that already holds elements are not checked, and neither is restoring a non-numeric element class. Map writes through an alias key and the positions a map has after a JSON round trip are also untested. Please widen the suite to cover these paths, without loosening any existing check.

The test class pins down the "v" array models, the mutable array and the array map mostly through one scenario each. Reading the tests against the models they exercise, I see several behaviours that the models clearly support, because the tests already use the matching methods, but that nothing asserts. The work is to add cases for those behaviours. Every existing assertion stays exactly as it is.

The first gap is in the JSON round-trip test. Only one of the tuples is rebuilt two ways there. FourValueTuple is built from the raw "v" array and also bound by fastjson. ThreeValueTuple is only built from the raw array. IDataAnyValue is only bound by fastjson. The only place its JSONArray constructor runs is the rejection test, with a Bool code. So the constructor's success path is never covered, and a regression there would go unnoticed as long as the Bool message still mentioned "Bool". I want to rebuild the any-value from JSON.parseObject(anyJson).getJSONArray("v") and expect the same three results the bound copy gives: DataValueTypeEnum.Double, 2.5 as an Object, and "ref". I also want to bind ThreeValueTuple with JSON.parseObject(threeJson, ThreeValueTuple.class) and check key, element and value the same way the raw-array copy is checked.

There is also no test where a slot of a "v" model is null. The comment at the start of the first test says the positions follow the constructor arguments. So a BasePropModel built as (8L, "EUR", null) should serialize to {"v":[8,"EUR",null]}, with the null kept in place so the positions do not shift. Its bound copy should then give null from getName. The constructor is overloaded for String and LocaleString names, so the null has to be cast to String to pick one. In the same spirit, an IDataAnyValue with a null ref entity name should come back with a null getRefEntityName while its Double type and value survive. I compare the value 0.5 as an Object for the same reason the existing test compares 2.5 that way.

I considered testing more type codes of IDataAnyValue. The only DataValueTypeEnum constant the tests use is DataValueTypeEnum.Double, and the rejection message names Bool without an enum constant. Guessing other codes or constants would mean asserting things the tests give me no ground for, so I stay with Double.

The dynamic-object test reads only getNumber from the currency model, and only number and name from the second entry row. One extra check on the currency's id and name, plus one on the first row's id and number, shows that getBasePropModel loads all three properties and that the first row keeps its place. The expected values are the ones the test itself sets: 2L and "美元" for the currency, 11L and "E1" for the first row.

For the mutable array, the existing tests establish that ranges are inclusive. setElementValue(0, 1, 7) on an empty array produces {7, 7}, and updateValues(0, 1, ...) touches indexes 0 and 1. The only range read, though, is getByIndex(0, 2) on an empty array, which returns length 0. I want a new test on a filled array. Take {1, 2, 3} from batchAdd. Then getByIndex(0, 1) should give {1, 2} and getByIndex(1, 2) should give {2, 3}.

The same test covers range writes. setElementValue(1, 2, 9) inside the array should keep size 3 and give {1, 9, 9}. setElementValue(3, 4, 0), starting right at the end, should grow the array to exactly 5 and give {1, 9, 9, 0, 0}. That is consistent with how the single-index setElementValue(5, 6) grows an array to size 6.

The last element is an edge case for removal. The existing removal takes index 1 and shifts later elements left. Removing index 4 of a five-element array has nothing to shift, so it should return 0 and leave size 4. After that, updateValues(1, 2, 1, merger, false) on existing values should report Merged, as the first merge in the existing test does, and give {1, 10, 10, 0}. Every value the merger sees there is non-null, so the lambda can simply add o and n.

The element-class restore is tested only for Integer. Numbers are also the type most likely to survive by accident, since fastjson parses them as Integer anyway. A String array that holds "x" at 0, a hole at 1 and "z" at 2 makes a sharper case. After setV with the parsed "v" array, getElementClassType should be String.class, size should be 3, index 1 should read as null, and getElementArray should give a typed String[] of {"x", null, "z"}. Assigning the result to a String[] variable is deliberate, as in the Integer case: if the restored class were wrong, the typed array would fail at that assignment.

For the array map, the existing round trip checks only "alias" and "c" on the copy. At serialization time the map holds ZERO at 0 under "a", TEN at 1 under "b" and "alias", and 3 at 2 under "c". So the copy should also give ZERO for "a", position 2 for "c", and size 3. This shows that the rebuilt map keeps positions, and does not just find values. On the original map, getEntryByIndex(1) is checked for its two keys, but a single-key position is never checked. getEntryByIndex(0) should carry exactly {"a"} and the value ZERO.

Alias writes are the main missing behaviour of the map. The test shows that setValue overwrites an existing key in place, and that addIndex makes two keys share one position. Together these imply that writing through an alias changes what the original key reads. In a new map with "b" at 0 and "alias" added at 0, setValue("alias", ONE) should make get("b") return ONE. The size should stay 1, and both keys should report the same index. getEntryByIndex(0) should hold ONE.

Removal is then checked from the other side. The existing test removes "b" and shows that its alias disappears. Removing through "alias" should return ONE and drop "b" too, because the position is what gets removed, not a single key.

The numeric-key test restores only one key. With a second key, 7L mapped to "seven", the copy must resolve both keys after the Integer-to-Long restore, and 7L must keep position 1. A Long key that was never added, 6L, must not be reported as contained. That rules out a restore that matches keys too loosely.

Last, BasePropModel.getBigDecimal is only asserted for a null slot. Reading index 1 of { null, BigDecimal.TEN } should return TEN itself. That shows the index is honoured and a BigDecimal value passes through, and it avoids guessing how other number types are converted. No imports change: every class these cases use is already imported, and every method is one the file already calls with the same argument shapes.

@@ -49,6 +49,12 @@
 		// matching the Double type code.
 		assertEquals(2.5, any.getValue());
 		assertEquals("ref", any.getRefEntityName());
+		// Like the tuples, the value can also be rebuilt straight from its "v" array, and that path
+		// must agree with fastjson binding on all three parts.
+		IDataAnyValue rawAny = new IDataAnyValue(JSON.parseObject(anyJson).getJSONArray("v"));
+		assertEquals(DataValueTypeEnum.Double, rawAny.getDataType());
+		assertEquals(2.5, rawAny.getValue());
+		assertEquals("ref", rawAny.getRefEntityName());
 
 		String fourJson = IDataJsonUtil.toJSONString(new FourValueTuple<>(1, "b", true, "d"));
 		assertEquals("{\"v\":[1,\"b\",true,\"d\"]}", fourJson);
@@ -64,6 +70,11 @@
 		assertEquals("k", three.getKey());
 		assertEquals(2, three.getElement());
 		assertEquals("v", three.getValue());
+		// Binding by fastjson must give the same three elements as the raw "v" array.
+		ThreeValueTuple<?, ?, ?> boundThree = JSON.parseObject(threeJson, ThreeValueTuple.class);
+		assertEquals("k", boundThree.getKey());
+		assertEquals(2, boundThree.getElement());
+		assertEquals("v", boundThree.getValue());
 	}
 
 	@Test
@@ -72,6 +83,17 @@
 		BasePropModel prop = new BasePropModel(1L, "n", new LocaleString("名称"));
 		BasePropModel back = JSON.parseObject(IDataJsonUtil.toJSONString(prop), BasePropModel.class);
 		assertEquals("名称", back.getName());
+	}
+
+	@Test
+	public void nullNameKeepsItsPositionInTheArray() {
+		// A null argument still takes its place in the "v" array, so later positions do not shift.
+		String json = IDataJsonUtil.toJSONString(new BasePropModel(8L, "EUR", (String) null));
+		assertEquals("{\"v\":[8,\"EUR\",null]}", json);
+		BasePropModel back = JSON.parseObject(json, BasePropModel.class);
+		assertEquals(8, ((Number) back.getId()).intValue());
+		assertEquals("EUR", back.getNumber());
+		assertNull(back.getName());
 	}
 
 	@Test
@@ -84,6 +106,19 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("Bool"));
 		}
+	}
+
+	@Test
+	public void anyValueWithoutRefEntityKeepsNullRef() {
+		// Without a reference entity the type and value still come back, and the ref stays null.
+		String json = IDataJsonUtil.toJSONString(new IDataAnyValue(DataValueTypeEnum.Double, 0.5, null));
+		IDataAnyValue bound = JSON.parseObject(json, IDataAnyValue.class);
+		assertEquals(DataValueTypeEnum.Double, bound.getDataType());
+		assertEquals(0.5, bound.getValue());
+		assertNull(bound.getRefEntityName());
+		IDataAnyValue raw = new IDataAnyValue(JSON.parseObject(json).getJSONArray("v"));
+		assertEquals(0.5, raw.getValue());
+		assertNull(raw.getRefEntityName());
 	}
 
 	/**
@@ -129,9 +164,15 @@
 		entries.add(baseData(entryType, 11L, "E1", "一"));
 		entries.add(baseData(entryType, 12L, "E2", "二"));
 		bill.set("entries", entries);
-		assertEquals("USD", IDataValueUtil.getBasePropModel(bill, "currency").getNumber());
+		BasePropModel currency = IDataValueUtil.getBasePropModel(bill, "currency");
+		assertEquals("USD", currency.getNumber());
+		// All three base properties are loaded from the referenced object, not only the number.
+		assertEquals(2L, currency.getId());
+		assertEquals("美元", currency.getName());
 		List<BasePropModel> rows = IDataValueUtil.getEntityObjectList(bill, "entries", BasePropModel.class);
 		assertEquals(2, rows.size());
+		assertEquals(11L, rows.get(0).getId());
+		assertEquals("E1", rows.get(0).getNumber());
 		assertEquals("E2", rows.get(1).getNumber());
 		assertEquals("二", rows.get(1).getName());
 
@@ -189,6 +230,46 @@
 	}
 
 	@Test
+	public void mutableArrayReadsAndWritesRangesOfFilledArray() {
+		IDataMutableArray<Integer> array = new IDataMutableArray<>(Integer.class);
+		array.batchAdd(new Integer[] { 1, 2, 3 });
+		// Both range ends are inclusive, as they are for updateValues and setElementValue.
+		assertArrayEquals(new Integer[] { 1, 2 }, array.getByIndex(0, 1));
+		assertArrayEquals(new Integer[] { 2, 3 }, array.getByIndex(1, 2));
+		// Overwriting a range inside the array keeps the size.
+		array.setElementValue(1, 2, 9);
+		assertEquals(3, array.size());
+		assertArrayEquals(new Integer[] { 1, 9, 9 }, array.getElementArray());
+		// A range that starts at the end grows the array by exactly the range length.
+		array.setElementValue(3, 4, 0);
+		assertEquals(5, array.size());
+		assertArrayEquals(new Integer[] { 1, 9, 9, 0, 0 }, array.getElementArray());
+		// Removing the last element has nothing to shift and drops the size by one.
+		assertEquals(Integer.valueOf(0), array.removeByIndex(4));
+		assertEquals(4, array.size());
+		// With growth off, a range inside the array merges the old values: 9 + 1 = 10.
+		assertEquals(DataUpdateResultTypeEnum.Merged, array.updateValues(1, 2, 1, (i, d, o, n) -> o + n, false));
+		assertArrayEquals(new Integer[] { 1, 10, 10, 0 }, array.getElementArray());
+	}
+
+	@Test
+	public void mutableArrayOfStringsRestoresElementClass() {
+		IDataMutableArray<String> array = new IDataMutableArray<>(String.class);
+		array.add("x");
+		// Writing at index 2 leaves a null hole at index 1, which must survive the round trip.
+		array.setElementValue(2, "z");
+		String json = IDataJsonUtil.toJSONString(array);
+		IDataMutableArray<String> back = new IDataMutableArray<>();
+		back.setV(JSON.parseObject(json).getJSONArray("v").toArray());
+		assertEquals(String.class, back.getElementClassType());
+		assertEquals(3, back.size());
+		assertNull(back.getByIndex(1));
+		assertEquals("z", back.getByIndex(2));
+		String[] typed = back.getElementArray();
+		assertArrayEquals(new String[] { "x", null, "z" }, typed);
+	}
+
+	@Test
 	public void arrayWithoutElementsReadsAndGrows() {
 		IDataMutableArray<Integer> array = new IDataMutableArray<>(Integer.class);
 		// Reading a range from an empty array returns an empty result instead of throwing.
@@ -199,6 +280,8 @@
 		assertEquals(DataUpdateResultTypeEnum.New, other.updateValues(0, 0, 5, (i, d, o, n) -> n, true));
 		assertEquals(0, new IDataMutableArray<>(1, Integer.class).getNullValuePosition(true));
 		assertNull(new BasePropModel().getBigDecimal(new Object[] { null }, 0));
+		// The index is honoured and a BigDecimal value is returned as it is.
+		assertEquals(BigDecimal.TEN, new BasePropModel().getBigDecimal(new Object[] { null, BigDecimal.TEN }, 1));
 	}
 
 	@Test
@@ -226,6 +309,10 @@
 		// keys.
 		Map.Entry<String[], BigDecimal> multi = map.getEntryByIndex(1);
 		assertEquals(2, multi.getKey().length);
+		// A position with a single key carries just that key.
+		Map.Entry<String[], BigDecimal> single = map.getEntryByIndex(0);
+		assertArrayEquals(new String[] { "a" }, single.getKey());
+		assertEquals(BigDecimal.ZERO, single.getValue());
 
 		// Even with both flags set, no "indexMap" text appears, yet the copy still resolves
 		// "alias" and "c" from the "v" array alone.
@@ -236,6 +323,10 @@
 		IDataBaseMutableArrayMap<String, BigDecimal> back = new IDataBaseMutableArrayMap<>(JSON.parseObject(json).getJSONArray("v"));
 		assertEquals(BigDecimal.TEN, back.get("alias"));
 		assertEquals(new BigDecimal("3"), back.get("c"));
+		// The copy keeps the positions too, not only the values.
+		assertEquals(BigDecimal.ZERO, back.get("a"));
+		assertEquals(Integer.valueOf(2), back.getIndex("c"));
+		assertEquals(3, back.size());
 
 		// Removing "b" also drops its alias but leaves a hole. "c" keeps position 2 and the size
 		// stays 3.
@@ -246,15 +337,36 @@
 	}
 
 	@Test
+	public void arrayMapWritesThroughAliasKey() {
+		IDataBaseMutableArrayMap<String, BigDecimal> map = new IDataBaseMutableArrayMap<>(BigDecimal.class, String.class);
+		map.addValue("b", BigDecimal.TEN);
+		map.addIndex("alias", 0);
+		// Both keys name one position, so a write under the alias is read back under the key.
+		map.setValue("alias", BigDecimal.ONE);
+		assertEquals(BigDecimal.ONE, map.get("b"));
+		assertEquals(1, map.size());
+		assertEquals(map.getIndex("b"), map.getIndex("alias"));
+		assertEquals(BigDecimal.ONE, map.getEntryByIndex(0).getValue());
+		// Removing through the alias removes the position, so the key goes as well.
+		assertEquals(BigDecimal.ONE, map.remove("alias"));
+		assertFalse(map.contain("b"));
+	}
+
+	@Test
 	public void arrayMapRestoresNumericKeysToKeyClass() {
 		// After JSON the key 5 can come back as an Integer, so lookup by 5L works only if keys are
 		// restored to the Long key class.
 		IDataBaseMutableArrayMap<Long, String> map = new IDataBaseMutableArrayMap<>(String.class, Long.class);
 		map.addValue(5L, "five");
+		map.addValue(7L, "seven");
 		map.setNeedSerializeIndexMap(true);
 		map.setNeedSerializKeyFetcher(true);
 		JSONObject json = JSON.parseObject(IDataJsonUtil.toJSONString(map));
 		IDataBaseMutableArrayMap<Long, String> back = new IDataBaseMutableArrayMap<>(json.getJSONArray("v"));
 		assertEquals("five", back.get(5L));
+		// Every key is restored at its own position, and a key never added is not matched.
+		assertEquals("seven", back.get(7L));
+		assertEquals(Integer.valueOf(1), back.getIndex(7L));
+		assertFalse(back.contain(6L));
 	}
 }
